PlantAdapter's row binding is harder to follow than it needs to be. One method mixes the whole-day rule that decides whether a crop's growing time has elapsed, the formatting of the two dates, and the handling of the shared tooltip balloon. It also repeats the same visibility expression for the stalled marker and the harvested prompt, and reads the planting and harvest dates twice. Please simplify the binding so that each concern can be read and checked on its own, without changing what any row shows, any text, or how the balloon behaves.

Right now `bind` does everything inline. It reads `plant.getPlantingDate()` and `plant.getHarvestDate()` into locals and computes `daysPassed` and `daysTotal` with `TimeUnit.MILLISECONDS.toDays`. Later it calls the same two getters again to format the dates. It then sets the visibility of `binding.stalled` and `binding.promptHarvested` with two copies of `!finishedPlanting ? android.view.View.GONE : android.view.View.VISIBLE`. Finally it builds a click lambda that looks up `tv_tooltip` in the balloon's content view, sets the message and shows the balloon under the tapped view.

The finished rule is the part that most deserves its own name. It is the only real decision the row makes: whole days passed against whole planned days, both truncated. Its explanation is currently split across two comments several lines apart. I want a small static helper in the adapter, `isPlantingFinished(plantingDate, harvestDate, currentDate)`, that does the two `toDays` conversions and returns `daysPassed >= daysTotal`. Both comments move onto it as one. Passing the current time in as a parameter instead of calling `new Date()` inside keeps the rule pure, so a test can pin it down with fixed millisecond values. I take `long` parameters. The getters are already used in subtraction with `new Date().getTime()`, so they are numeric and pass as `long` whether they are boxed or primitive.

The tooltip handling also belongs to the adapter rather than to each row. The balloon is one shared field of the adapter, and the lambda only reaches into it. Moving that body into a private instance method, `showStalledTooltip(View anchor)`, leaves the listener as a one-line call. The re-lookup on each tap, the null check and the message text stay exactly as they are. The comment about a missing text view goes with them. I call it from a lambda, `(btn) -> showStalledTooltip(btn)`, rather than a method reference. A bare `this::` inside the inner holder class would point at the holder, and the lambda matches how the other listener in the file is written.

For the two visibility calls, I compute one value, `finishedVisibility = finishedPlanting ? View.VISIBLE : View.GONE`, and apply it to both views. Writing the condition positively removes the double negation, and the mapping is unchanged: finished gives VISIBLE, not finished gives GONE. I also import `android.view.View` so the fully qualified names go away. The new helper's parameter needs that type anyway. The comment about recycled rows stays true, because both views are still set on every bind. I rephrase it slightly so it says they share one value.

The date labels now format the `plantingDate` and `harvestDate` locals instead of calling the getters a second time. `sdf.format` receives the same value as before, boxed the same way, so "Tanam: " and "Panen: " with the "dd MMMM yyyy" pattern print identically. I leave the `SimpleDateFormat` creation and its comment about device defaults alone.

I considered pulling the `PlantType` lookup with its fallback into a helper as well. Its parameter type would have to be guessed from `getPlantId()`, so I leave that block inline. The redundant `plantMeta != null` check also stays, since dropping it is not needed for this cleanup.

Two examples show that behaviour is unchanged. Take a crop planted 10.9 days ago with harvest 30 days after planting. Today `daysPassed` is 10 and `daysTotal` is 30, so `finishedPlanting` is false and both views are GONE. The helper returns `10 >= 30`, false, and `finishedVisibility` is GONE for both. Now take a harvest date equal to the planting date. Today `daysTotal` is 0 and `daysPassed` is at least 0 for any past planting, so the row is finished and both views are VISIBLE. The helper gives the same true, and both views are VISIBLE.

Nothing outside the file is affected. The constructor signature is unchanged, so the fragment that builds the adapter from `requireContext()`, `land.getPlants()` and the balloon keeps compiling. The new methods are private. A test should cover `isPlantingFinished` at the whole-day boundary, for example exactly 30 days passed against 30 planned (true) and 29.99 days against 30 (false), and for a harvest date before planting. A second check should confirm that tapping the stalled marker sets the message only when `tv_tooltip` exists and shows the balloon either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,6 +65,31 @@
         return this.plants.size();
     }
 
+    /**
+     * A crop counts as finished once the whole days passed reach the planned whole days. Both
+     * counts are truncated to whole days by toDays. Planting 10.9 days ago counts as 10 days
+     * passed, so with harvest set 30 days after planting the crop is not yet finished. A harvest
+     * date on or before the planting date makes the planned days zero or negative, so it counts
+     * as finished.
+     */
+    private static boolean isPlantingFinished(long plantingDate, long harvestDate, long currentDate) {
+        var daysPassed = TimeUnit.MILLISECONDS.toDays(currentDate - plantingDate);
+        var daysTotal = TimeUnit.MILLISECONDS.toDays(harvestDate - plantingDate);
+
+        return daysPassed >= daysTotal;
+    }
+
+    /**
+     * Anchors the shared balloon to the tapped stalled marker. The text view is looked up again on
+     * each tap. If it is missing, the balloon is still shown, with whatever content it already
+     * holds.
+     */
+    private void showStalledTooltip(View anchor) {
+        var tvTooltip = (TextView) tooltip.getContentView().findViewById(R.id.tv_tooltip);
+        if(tvTooltip!=null) tvTooltip.setText("Masa tanam sudah terlewati, akhiri masa tanam jika sudah selesai.");
+        tooltip.showAlignBottom(anchor);
+    }
+
     public final class PlantViewHolder extends RecyclerView.ViewHolder {
         public PlantViewHolder(PlantedPlantItemBinding _binding) {
             super(_binding.getRoot());
@@ -77,13 +103,7 @@
 
             var plantingDate = plant.getPlantingDate();
             var harvestDate = plant.getHarvestDate();
-            var currentDate = new Date().getTime();
-
-            // Both counts are truncated to whole days by toDays. Planting 10.9 days ago counts as
-            // 10 days passed, so with harvest set 30 days after planting the crop is not yet
-            // finished.
-            var daysPassed = TimeUnit.MILLISECONDS.toDays(currentDate - plantingDate);
-            var daysTotal = TimeUnit.MILLISECONDS.toDays(harvestDate - plantingDate);
+            var finishedPlanting = isPlantingFinished(plantingDate, harvestDate, new Date().getTime());
 
             PlantType plantMeta;
 
@@ -110,30 +130,20 @@
             }
 
             binding.harvestTypeText.setText(plant.getHst() + " HST");
-            binding.plantingDate.setText("Tanam: " + sdf.format(plant.getPlantingDate()));
-            binding.harvestingDate.setText("Panen: " + sdf.format(plant.getHarvestDate()));
+            binding.plantingDate.setText("Tanam: " + sdf.format(plantingDate));
+            binding.harvestingDate.setText("Panen: " + sdf.format(harvestDate));
 
-            // A crop counts as finished once the whole days passed reach the planned whole days. A
-            // harvest date on or before the planting date makes daysTotal zero or negative, so it
-            // counts as finished.
-            var finishedPlanting = daysPassed >= daysTotal;
-
-            // The stalled marker and the harvested prompt are shown or hidden together on every
-            // bind, so a recycled row cannot keep the earlier crop's state.
-            binding.stalled.setVisibility(!finishedPlanting ? android.view.View.GONE : android.view.View.VISIBLE);
-            binding.promptHarvested.setVisibility(!finishedPlanting ? android.view.View.GONE : android.view.View.VISIBLE);
+            // The stalled marker and the harvested prompt share one visibility, set on every bind,
+            // so a recycled row cannot keep the earlier crop's state.
+            var finishedVisibility = finishedPlanting ? View.VISIBLE : View.GONE;
+            binding.stalled.setVisibility(finishedVisibility);
+            binding.promptHarvested.setVisibility(finishedVisibility);
 
             binding.finishPlantingButton.setOnClickListener((btn) -> {
                 ToastHelper.INSTANCE.show(context, "Fitur sedang dikembangkan.");
             });
 
-            binding.stalled.setOnClickListener((btn) -> {
-                // The text view is looked up again on each tap. If it is missing, the balloon is
-                // still shown, with whatever content it already holds.
-                var tvTooltip = (TextView) tooltip.getContentView().findViewById(R.id.tv_tooltip);
-                if(tvTooltip!=null) tvTooltip.setText("Masa tanam sudah terlewati, akhiri masa tanam jika sudah selesai.");
-                tooltip.showAlignBottom(btn);
-            });
+            binding.stalled.setOnClickListener((btn) -> showStalledTooltip(btn));
         }
 
         private final PlantedPlantItemBinding binding;
